Uploading the offline outbound orders does not report its outcome reliably. If some orders fail but the last answer is a success, the user only sees "上传完成". If the list reloads while answers are still arriving, the upload can be declared over too early, or never. The bar also jumps to 75 on the first answer, however many are left.

Each upload should end exactly when all its orders have answered, always announce failures, and advance with the answers. A failure dialog should wait until this screen is in front, and a closed screen should show nothing, while uploaded orders are still removed locally.

The upload hands the current `orders` to `GoodsoutOrderUploader.uploadOrders` with a single observer, and each order reports through `onNext` or `onError`. Both callbacks raise `finishedCount`, both compare it with `orders.size()`, and both carry their own copy of the closing work. That duplication is where the trouble starts, because the two copies do not say the same thing to the user.

The success copy shows the toast "上传完成" without looking at `failedCount`. The error copy shows the dialog with the failure count. So the summary depends on which kind of answer happens to arrive last, and not on what happened in the batch as a whole.

Take three orders that answer success, failure, success. At the third answer `finishedCount` is 3 and `failedCount` is 1, yet it is `onNext` that closes the batch, so the user reads "上传完成" and the failure goes unmentioned. With the same answers ordered success, success, failure, the dialog says "共1条离线单据因商品或客户已被删除或修改，无法上传". Once a single closing method decides on `failedCount`, both sequences give that dialog.

The second problem is the number the count is compared with. `orders` is a field, and `onResume` calls `refreshOrderList`, which by its comment picks up orders that other screens have added, changed or deleted. A successful order is deleted locally at once, so a reload in the middle of a batch most likely leaves `orders` shorter than the list that was sent.

Say three orders are sent, one succeeds, and the user opens another screen and comes back. `orders.size()` is then 2, so the second answer already satisfies the comparison. The batch closes, `uploading` becomes false, and the third order is still on its way; another tap could send it again. If instead two have succeeded before the reload, the size is 1, the third answer makes 3, and the comparison never holds. `uploading` then stays true and, as its own comment says, further taps do nothing.

The remedy is to fix the size of the batch when it starts. I record `orders.size()` in `batchSize` next to the counter resets, before the uploader is called, and compare only with that. In both sequences above the batch then closes on the third answer, whatever the list shows by that time. Blocking reloads during an upload would also keep the numbers aligned, but it would leave stale rows on screen, so I prefer to let the list and the batch be independent. Copying the list is not needed for this: the count needs a number, not the elements.

The two callbacks become thin. `onNext` deletes the local row and calls `countResult(false)`, and `onError` calls `countResult(true)`. `countResult` raises the counters, moves the bar and, on the last answer, schedules `finishBatch` after the same 600 ms as today. `finishBatch` keeps the present sequence: bar to 100, summary, `uploading` cleared, reload, label. The dialog and toast texts stay word for word, so a batch with no failures looks as it did at the end.

For the bar, every answer today aims for 75, so with forty orders the first answer puts it there and the other thirty-nine do not move it. I keep 25 at the start and 50 once sending is under way, and let the answers share the stretch from 50 to 95. Three orders give 65, 80 and 95; with forty, integer division puts the first answer at 51. A single order goes to 95 instead of 75. I stop at 95 so that 100 still belongs to the closing step alone.

There is a subtler fault in how the steps are scheduled. The target is computed when the callback runs, but applied 200 or 400 ms later. If an order is subscribed while the bar still reads 50 and an earlier answer has its 75 already waiting, the delayed 50 can land after the 75 and pull the bar back. `advanceProgress` therefore compares at the moment the step is due and sets the bar only if the step is higher. This matters more now that there are several distinct steps above 50.

Closing the batch also has to respect the screen's lifecycle. The dialog goes through `getSupportFragmentManager()`, and showing a fragment dialog after the activity has saved its state normally throws; whether `DialogUtils` guards against that still has to be checked. Rather than depend on it, I keep the failure count in `unreportedFailures` and show the dialog only while `inFront` is true. `onPause` clears that flag, and `onPostResume` sets it and shows whatever is waiting. I choose `onPostResume` over `onResume` because the support fragments are resumed by then. The success toast needs no fragment manager, so it can still appear at once over another screen.

When the activity is destroyed, the delayed runnables have nothing useful left to draw. `onDestroy` sets `destroyed` and clears the handler, and the helpers post nothing further after that. I deliberately do not dispose the uploads: an order may already have reached the server, and cutting off its answer would leave the local row behind to be sent again. `onNext` therefore still calls `saveOrder` after the screen is gone, and only the visible part falls silent.

This does have a limit. The batch state lives in the activity, so a newly created screen does not know about uploads begun by an earlier one, just as today. Solving that means moving the batch out of the activity and probably into the uploader, which is a different piece of work. The home menu entry refers to this activity by class, and neither the class name nor the way it is opened changes.

The counters stay as they are declared, and I add no locking. `countResult` and `finishBatch` rely on the callbacks arriving on the main thread, as the comment at the top of the file describes. `batchSize` cannot be zero when the division runs, provided answers come only from a started batch, because an upload is meant to begin only when there are orders to send.

A test should drive the observer with a controlled uploader. It should pin that success, failure, success ends in the dialog with a count of 1, that a reload after the first of three answers neither closes the batch early nor leaves it open, and that the bar passes 65, 80 and 95 without going back. Two lifecycle cases belong there as well: a failed batch that ends while the screen is paused shows its dialog once after returning, and a success arriving after destruction still removes its local row while nothing is displayed.

@@ -4,8 +4,9 @@
  * resume and after a child screen returns RESULT_OK. It turns each order into a display map for
  * the adapter and switches between the list and an empty-state explanation. uploadPendingOrders
  * hands the current orders to GoodsoutOrderUploader and counts the per-order results on the main
- * thread. Once every order has reported, it shows a summary and reloads. The orders field and the
- * adapter rows share positions, and the item click relies on this.
+ * thread. Once every order of the batch has reported, it shows a summary and reloads. Reloads in
+ * the middle of a batch do not affect the count, and a failure dialog waits until the screen is in
+ * front. The orders field and the adapter rows share positions, and the item click relies on this.
  */
 package com.example.kingnew.goodsout.order;
 
@@ -71,6 +72,14 @@
      */
     private static final int REQUEST_GOODSITEM_SELECT = 0x1;
     private static final int REQUEST_ORDER_DETAIL = 0x2;
+    /**
+     * Steps of the upload bar. The results of a batch share the stretch from PROGRESS_SENT to
+     * PROGRESS_ANSWERED evenly, and PROGRESS_MAX is reached only when the batch is closed.
+     */
+    private static final int PROGRESS_STARTED = 25;
+    private static final int PROGRESS_SENT = 50;
+    private static final int PROGRESS_ANSWERED = 95;
+    private static final int PROGRESS_MAX = 100;
     @Bind(R.id.id_btnback)
     Button idBtnback;
     @Bind(R.id.add_btn)
@@ -96,17 +105,28 @@
     private DetailAdapter adapter;
     private Handler handler;
     /**
-     * finishedCount counts successes and failures together and is compared with orders.size() to
-     * detect the end of a batch. failedCount feeds the final dialog. Both are reset at the start
-     * of each upload.
+     * finishedCount counts successes and failures together and is compared with batchSize to
+     * detect the end of a batch. failedCount decides between the final dialog and the toast. Both
+     * are reset at the start of each upload.
      */
     private volatile int finishedCount = 0;
     private volatile int failedCount = 0;
     /**
+     * Number of orders handed to the uploader. orders.size() cannot stand in for it, because a
+     * reload during the batch drops the orders that are already uploaded.
+     */
+    private int batchSize = 0;
+    /**
      * Set while a batch is running, so another tap on the progress button does nothing. It is
-     * cleared only in the delayed end-of-batch runnables.
+     * cleared only in finishBatch.
      */
     private boolean uploading = false;
+    /**
+     * Failures of a closed batch that the user has not been told about yet, 0 if there are none.
+     */
+    private int unreportedFailures = 0;
+    private boolean inFront = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +145,20 @@
         refreshOrderList();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog that had to wait can be shown.
+        inFront = true;
+        reportFailures();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void initListeners() {
         idBtnback.setOnClickListener(this);
         addBtn.setOnClickListener(this);
@@ -133,7 +167,7 @@
 
     private void initInjector() {
         // The Handler is created on the main thread, so every postDelayed runnable below runs on
-        // the UI thread.
+        // the UI thread. onDestroy drops those that are still waiting.
         handler = new Handler();
         adapter = new DetailAdapter(context);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -268,15 +302,15 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showToast(context, "网络不可用，请在有网时上传");
         } else {
-            // The progress steps are 25 at once, at least 50 from onSubscribe, at least 75 after
-            // each result, and 100 when the last result arrives. Taking the larger of the step and
-            // the current value keeps the bar from moving backwards.
-            progressBtn.setMaxProgress(100);
-            progressBtn.setProgress(25);
-            // The counters are reset before the uploader starts, because its callbacks increment
-            // them.
+            // Only this first step may move the bar backwards, from the end of an earlier batch.
+            // All later ones go through advanceProgress.
+            progressBtn.setMaxProgress(PROGRESS_MAX);
+            progressBtn.setProgress(PROGRESS_STARTED);
+            // The counters and the batch size are set before the uploader starts, because its
+            // callbacks use them.
             failedCount = 0;
             finishedCount = 0;
+            batchSize = orders.size();
             uploading = true;
             GoodsoutOrderUploader.uploadOrders(context,
                     orders,
@@ -284,87 +318,26 @@
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             // onSubscribe fires once per order, because the uploader subscribes
-                            // this observer to each order's stream. Each call schedules the 50
+                            // this observer to each order's stream. Each call schedules the same
                             // step after 200 ms.
-                            final int toProgress = progressBtn.getProgress() >= 50 ? progressBtn.getProgress() : 50;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBtn.setProgress(toProgress);
-                                }
-                            }, 200L);
+                            advanceProgress(PROGRESS_SENT, 200L);
                         }
 
                         @Override
                         public void onNext(@NonNull OffLineGoodsOutOrder order) {
                             //删除成功订单
-                            final int toProgress = progressBtn.getProgress() >= 75 ? progressBtn.getProgress() : 75;
-                            finishedCount++;
                             // The local row is deleted at once, so a later reload neither shows
-                            // nor resends this order, even if other orders fail.
+                            // nor resends this order, even if other orders fail or the screen has
+                            // been closed in the meantime.
                             GoodsoutOrderUploader.saveOrder(context, order);
-
-                            //加载刷新中。。
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBtn.setProgress(toProgress);
-                                }
-                            }, 400L);
-                            // Checked after every result, and whichever callback brings the count
-                            // to orders.size() schedules the summary. For example, with three
-                            // orders where two succeed and one fails, the branch that handles the
-                            // third result to arrive runs the final step.
-                            if (finishedCount == orders.size()) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBtn.setProgress(100);
-                                        ToastUtil.showToast(context, "上传完成");
-                                        // The end-of-batch work runs 600 ms after the last result,
-                                        // after the 400 ms progress step has been drawn.
-                                        uploading = false;
-
-                                        refreshOrderList();
-                                        progressBtn.showLabel();
-                                    }
-                                }, 600L);
-                            }
+                            countResult(false);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            final int toProgress = progressBtn.getProgress() >= 75 ? progressBtn.getProgress() : 75;
                             // A failure also counts as finished, so the batch still ends if every
                             // order fails. A failed order is not deleted and stays listed.
-                            finishedCount++;
-                            failedCount++;
-                            //加载刷新中。。
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBtn.setProgress(toProgress);
-                                }
-                            }, 400L);
-
-                            if (finishedCount == orders.size()) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBtn.setProgress(100);
-                                        CommonDialog dialog = new CommonDialog();
-                                        dialog.hideCancelButton();
-                                        // failedCount is read when the runnable runs, which is
-                                        // after every result has arrived.
-                                        dialog.setMessage("共" + failedCount + "条离线单据因商品或客户已被删除或修改，无法上传");
-                                        DialogUtils.showFragmentDialog(getSupportFragmentManager(), dialog, CommonDialog.TAG);
-                                        uploading = false;
-
-                                        refreshOrderList();
-                                        progressBtn.showLabel();
-                                    }
-                                }, 600L);
-                            }
+                            countResult(true);
                         }
 
                         @Override
@@ -374,6 +347,76 @@
                     });
         }
 
+    }
+
+    /**
+     * Counts one result, moves the bar accordingly and closes the batch after the last one.
+     */
+    private void countResult(boolean failed) {
+        finishedCount++;
+        if (failed) {
+            failedCount++;
+        }
+        //加载刷新中。。
+        // With three orders the results bring the bar to 65, 80 and 95.
+        int answered = (PROGRESS_ANSWERED - PROGRESS_SENT) * finishedCount / batchSize;
+        advanceProgress(PROGRESS_SENT + answered, 400L);
+
+        if (finishedCount == batchSize && !destroyed) {
+            // 600 ms leaves time for the 400 ms progress step to be drawn first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishBatch();
+                }
+            }, 600L);
+        }
+    }
+
+    /**
+     * Moves the bar forward after the delay. The values are compared when the step is due, so a
+     * step that a higher one has overtaken does not pull the bar back.
+     */
+    private void advanceProgress(final int progress, long delay) {
+        if (destroyed) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progress > progressBtn.getProgress()) {
+                    progressBtn.setProgress(progress);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Closes the batch. Any failure leads to the dialog, whichever result came last.
+     */
+    private void finishBatch() {
+        progressBtn.setProgress(PROGRESS_MAX);
+        if (failedCount > 0) {
+            unreportedFailures = failedCount;
+            reportFailures();
+        } else {
+            ToastUtil.showToast(context, "上传完成");
+        }
+        uploading = false;
+
+        refreshOrderList();
+        progressBtn.showLabel();
+    }
+
+    /**
+     * Shows the waiting failure dialog once. While another screen is in front it does nothing, and
+     * onPostResume calls it again.
+     */
+    private void reportFailures() {
+        if (!inFront || unreportedFailures == 0) return;
+        CommonDialog dialog = new CommonDialog();
+        dialog.hideCancelButton();
+        dialog.setMessage("共" + unreportedFailures + "条离线单据因商品或客户已被删除或修改，无法上传");
+        DialogUtils.showFragmentDialog(getSupportFragmentManager(), dialog, CommonDialog.TAG);
+        unreportedFailures = 0;
     }
 
     @Override
@@ -386,4 +429,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Running uploads are not cancelled, because an order that still succeeds has to be
+        // deleted locally. Only the work on the views stops here.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
